Tapping a discover card twice in quick succession is recorded as two clicks. Both the story and the post click helpers send a "clicked" event on every call, so an accidental double tap on one card inflates the click numbers, even though the user opened one thing. A repeated click on the same story or item within about half a second of the click already recorded should count once. Clicks on a different card, later clicks on the same card, and clicks with no story or item should still be recorded as they are today.

Both click helpers go straight from their signature into building a "discover_action" event marked "clicked". The class comment says the same: each Companion method builds the event, adds a track code and sends it. Nothing between the call and the event asks whether this click was just recorded. One call means one event, so the count follows the number of taps delivered and not the number of things opened.

This matters because the callers pass taps through fairly directly. InfoHolder is itself a View.OnClickListener and calls logPostClick(item), and StoriesHolder calls logStoryClick(container.preview). A card usually stays on screen for a moment while its target opens, so a second tap can probably still reach the listener. Whether some listener already filters fast taps still has to be checked, but the helpers themselves offer no protection.

I want the check in Companion and not in the holders. The rule is about what counts as a click in the statistics, and both helpers need the same one. Putting it in each holder would mean repeating it and relying on every new holder to remember it. It also leaves the holders' own click handling alone: a second tap can still do whatever it does in the interface, and only the extra event disappears. The helper signatures stay as they are, so those calls need no change.

To recognise a repeat I need to know what was clicked last and when. I considered comparing track codes, but a code may be null, and I have no guarantee that two different cards never share one. Comparing the object reference is stricter: two taps on one bound card should hand over the same story or item. If a caller builds a fresh object for each tap, the repeat goes unrecognised and both events are sent, which is today's behaviour and a safe way to miss. The remembered object sits in a static field, so I hold it through a WeakReference; otherwise the last clicked item would stay in memory long after the screen is gone.

For time I use System.nanoTime, which only moves forward, so a change of the device clock cannot stretch or shrink the window. The window is 500,000,000 nanoseconds, long enough to cover a double tap and short enough that a deliberate return to the card still counts. It is measured from the last click that was recorded, not from the last tap. If every ignored tap restarted it, someone tapping steadily would be counted once however long they went on.

Take one story tapped at 10.00 s, 10.12 s and 10.55 s. Under the present lines all three calls build an event, so the story gets three clicks. With the check, the first is recorded, the second is 120 ms later and is dropped, and the third is 550 ms after the recorded one and goes through. If the taps at 10.00 s and 10.12 s land on two different items, the references differ and both are recorded, exactly as now.

Null needs care, because the comments promise that a null story or a null item still sends an event. With nothing to compare, two null clicks cannot be called the same click, so null never counts as a repeat. A null click still replaces the remembered object, which means that story A, then null, then A again gives three events: only an immediate repeat is dropped. Stories and posts share the one remembered click for the same reason. The fields have no locking, since click listeners run on the main thread and I expect these helpers to be called only from there.

A test should pin down that two immediate calls with the same item produce one event, that two items in a row produce two, that two null calls produce two, and that the same item is recorded again once the window has passed. The same cases belong to stories. The class comment and both method comments have to mention the exception, because "sends it" would otherwise no longer be true for every call.

@@ -2,7 +2,8 @@
  * Abstract base view holder for discover items that keeps a per-holder timestamp and offers static
  * analytics helpers. Subclasses pick a constructor that either inflates a layout resource or wraps
  * a view that already exists. Each Companion method builds a "discover_action" event marked as a
- * click from the discover ref, adds a track code, and sends it.
+ * click from the discover ref, adds a track code, and sends it, unless the same story or item was
+ * recorded a moment earlier.
  */
 package com.vk.discover.holders;
 
@@ -15,6 +16,8 @@
 import com.vk.dto.stories.model.StoryEntry;
 import com.renrero.next.data.Analytics;
 import com.renrero.next.ui.holder.BaseViewHolder;
+
+import java.lang.ref.WeakReference;
 
 public abstract class DiscoverHolder extends BaseViewHolder<DiscoverItem> {
 
@@ -41,6 +44,13 @@
     }
 
     public static final class Companion {
+        /** A second click on the same object within this time counts as part of the first one. */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        /** The last recorded click. The reference is weak so that it does not keep the item alive. */
+        private static WeakReference<Object> lastClicked = new WeakReference<>(null);
+        private static long lastClickTime;
+
         private Companion() {
         }
 
@@ -49,9 +59,29 @@
         }
 
         /**
+         * Tells whether this click repeats the last recorded one. If it does not, it is remembered
+         * as the last recorded click. The window runs from the recorded click, so ignored clicks do
+         * not extend it. A null object is never a repeat.
+         */
+        private static boolean isRepeatedClick(Object clicked) {
+            long now = System.nanoTime();
+            if (clicked != null && clicked == lastClicked.get()
+                    && now - lastClickTime < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            lastClicked = new WeakReference<>(clicked);
+            lastClickTime = now;
+            return false;
+        }
+
+        /**
          * Sends a story click. A null story still sends the event, with a null track code.
+         * A quick repeated click on the same story is not sent.
          */
         public static void logStoryClick(StoryEntry story) {
+            if (isRepeatedClick(story)) {
+                return;
+            }
             Analytics.event("discover_action")
                     .put("action", "clicked")
                     .put("type", "story")
@@ -62,9 +92,13 @@
         /**
          * The event is held in a variable before sending so post_id can be added only when needed.
          * It is added only when both the item and its news entry are non-null. A null item still
-         * sends the event, with a null track code.
+         * sends the event, with a null track code. A quick repeated click on the same item is not
+         * sent.
          */
         public static void logPostClick(DiscoverItem item) {
+            if (isRepeatedClick(item)) {
+                return;
+            }
             Analytics.Event event = Analytics.create("discover_action")
                     .put("action", "clicked")
                     .put("type", "post")
